The draft box tests always run with one teacher on the device. Nothing checks that the list, the local draft store and the server draft box keep two teachers' drafts apart. That happens when a second teacher logs in on the same phone after the first has left drafts behind. A leak there would show one teacher's unpublished courses to another, so the suite should pin it down.

Each test logs in one teacher and then saves drafts through draft(). That helper puts the draft in the local draft store under the logged-in user's phone and posts it to the server draft box. With only one user ever present, every assertion about rows(list), getDraftLocal() or draftBox(me) would pass even if the list loaded every stored draft regardless of owner. The same holds if the local map is never filtered by phone, or if the second teacher's drafts overwrite the first's. The per-phone keying is the behaviour most likely to break quietly, because a single-user test cannot tell "my drafts" from "all drafts".

I want one more test: two teachers log in one after the other, each saves a draft, and the list is opened as the second. The teachers follow the file's surname sequence, "卫老师" and then "蒋老师". Their drafts have different course names, "公园写生" and "书法体验", so a leaked row shows up as an extra name and not as a duplicate. I capture the first teacher's phone right after the first log-in, from getLoggedInUser().getUsername(), the same call the delete test uses. That lets me later reload that teacher's local drafts with DbDraftToMap and confirm they are still there. This fits better than adding a second log-in to an existing test, because those tests each check one action, and mixing ownership into them would blur what fails.

The checks are these. The list as the second teacher shows exactly List.of("书法体验"). After DbDraftToMap with the second phone, the local map holds the second draft's created_local and not the first's. draftBox(me) names only "书法体验", and draftBox(first) still names only "公园写生". Finally, DbDraftToMap with the first phone brings back a map holding the first draft's created_local, which shows that the second teacher's saves did not wipe it. Reloading explicitly follows the delete test's own pattern and avoids depending on what the in-memory map held before the screen opened. The server reads need no waitFor, because draftPost has already returned without error for both drafts before the list opens.

Here is an example. If the list leaked, rows(list) would give both names in some order. The size-one assertEquals then fails, listing both. A store that ignores the phone would still have the first draft's created_local under the second phone, so the assertFalse fails. If the second save overwrote the first teacher's local drafts, the last assertTrue fails. A correct implementation gives one row, one server draft per box, and each local draft under its own phone.

The new presence checks need assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing ones. Nothing else changes. The helpers draft, rows, names and draftBox are used as they are. PublishScreens.logIn is probably able to switch the logged-in user when called a second time, as its name and the per-test log-ins suggest. If it is not, this test fails at the first list assertion and does not pass by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -240,4 +241,28 @@
 		// The add button opens a blank form, with position -1 in place of a draft's.
 		assertEquals(-1, fresh.getIntExtra("position", 0));
 	}
+
+	@Test
+	public void listsOnlyTheLoggedInTeachersDraftsAndKeepsTheOthers() throws Exception {
+		String first = PublishScreens.logIn("卫老师").path("uuid").asText();
+		String firstPhone = VHApplication.getUGClient().getLoggedInUser().getUsername();
+		CourseModel theirs = draft("公园写生", COMPLETE);
+		// A second teacher logs in on the same device, so the first one's draft stays behind in
+		// the local store under the first phone.
+		String me = PublishScreens.logIn("蒋老师").path("uuid").asText();
+		String myPhone = VHApplication.getUGClient().getLoggedInUser().getUsername();
+		CourseModel mine = draft("书法体验", "");
+		CourseDraftActivity drafts = PublishScreens.open(CourseDraftActivity.class, new Intent().putExtra("requestFlag", 202));
+		ListView list = drafts.findViewById(R.id.lv_drafts);
+
+		assertEquals(List.of("书法体验"), rows(list));
+		VHApplication.localStorage.getDraftStorage().DbDraftToMap(myPhone);
+		assertTrue(VHApplication.localStorage.getDraftStorage().getDraftLocal().containsKey(mine.getCreated_local()));
+		assertFalse(VHApplication.localStorage.getDraftStorage().getDraftLocal().containsKey(theirs.getCreated_local()));
+		assertEquals(List.of("书法体验"), names(draftBox(me), "course_name"));
+		assertEquals(List.of("公园写生"), names(draftBox(first), "course_name"));
+		// The second teacher's saves must not have wiped the first one's local draft.
+		VHApplication.localStorage.getDraftStorage().DbDraftToMap(firstPhone);
+		assertTrue(VHApplication.localStorage.getDraftStorage().getDraftLocal().containsKey(theirs.getCreated_local()));
+	}
 }
